The helper that checks a send does not block the screen only works if it is the first send of a test. If a dialog was already shown, or the service already received something, it fails. Tests should be able to send again after an error or an earlier send in the same test.

`enviarSemEsperar` holds the service's answer at `caminho` and clicks the button. It then asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `recebidos.isEmpty()`. After `servico.soltar()` it waits until any latest dialog exists. These checks assume a blank slate. "No dialog yet" is read as "no dialog ever", and "nothing received yet" as "the list is empty". Take a test that first clicks with an empty name, gets the "O campo Nome deve ser informado!" dialog, fills the name and then calls the helper. Today the `assertNull` fails on that earlier dialog, even though the screen did not wait. If the wait were reached, it would also return at once on the old dialog, so it would prove nothing about the answer. A second successful send has the same problem: `recebidos` already holds one entry, so `isEmpty()` is false.

What the helper really wants to state is relative: clicking must not produce a new dialog and must not add to what the service received until the answer is released. Then a new dialog must appear. So I record the latest dialog and the size of `recebidos` before the click. After the click I assert the latest dialog is still the same object (`assertSame`) and the size is unchanged (`assertEquals`). Then I wait until the latest dialog differs from the recorded one. I don't clear Robolectric's dialog state between steps, because the calling test may still want to read earlier dialogs, and the relative check is cheaper and clearer.

For the first send in a test nothing changes. The recorded dialog is null, so `assertSame(null, …)` is the old `assertNull`. The recorded size is 0, so the size check is the old `isEmpty`. Waiting for "differs from null" is waiting for "not null". No check is loosened; the helper only covers more cases.

With a prior dialog D1 and one earlier entry received, the new helper passes the click step while the latest is still D1 and the size stays 1. It then waits for a dialog other than D1, so `mensagem()` afterwards reads the new answer. The lambda captures the recorded dialog, which is effectively final. The imports need `AlertDialog`, `assertSame` and `assertEquals`. `assertNull` is no longer used and goes away. The comment must say "new dialog" and "nothing more received".

@@ -1,10 +1,12 @@
 package br.com.seldetra.monteirofm;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,17 +69,19 @@
 
     /**
      * Clicks the send button while the service holds its answer at caminho: the screen must not
-     * wait for it, so no dialog and nothing received yet. Then lets the answer go and waits for
-     * the dialog.
+     * wait for it, so no new dialog and nothing more received yet. Then lets the answer go and
+     * waits for a new dialog. Works after earlier dialogs and sends in the same test.
      */
     protected void enviarSemEsperar(String caminho, View botao, List<?> recebidos) throws InterruptedException {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        int antes = recebidos.size();
         servico.segurar(caminho);
         botao.performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(recebidos.isEmpty());
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(antes, recebidos.size());
 
         servico.soltar();
-        assertTrue(esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior));
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
